The panorama only follows the phone correctly while the display is in its natural orientation. With the display rotated to landscape, turning left or right slides the picture up and down, and tilting slides it sideways; with the display upside down, both movements run backwards. Turning left or right should always pan horizontally and tilting should always pan vertically, in the same direction relative to what the user sees, whichever way the display is rotated, including when it rotates while the panorama is being followed. Behaviour in the natural orientation must stay exactly as it is now.

The panning takes two numbers straight from the gyroscope event: `event.values[1]` feeds `mOffsetX` and `event.values[0]` feeds `mOffsetY`. The comment above them says that rotation around the y axis pans sideways and rotation around the x axis pans up and down. That is right only if the y axis points up the screen and the x axis points to its right.

Android defines those axes relative to the device in its natural orientation, and they do not follow the display. When the display rotates, the view is drawn in the new orientation and `mOffsetX` runs along the new horizontal, but `event.values` still refers to the body of the device. The cause is therefore a mismatch of coordinate frames: the offsets live in screen space while the rates are in device space, and nothing converts one into the other.

Working through landscape makes it concrete. At `Surface.ROTATION_90` the device has been turned a quarter counterclockwise, so its own top points to the user's left and its own right side points up. Screen up is then device +x, and screen right is device -y. Suppose the user turns left at 0.5 radians per second over an interval of 0.02 seconds. The event carries 0.5 in `values[0]` and 0 in `values[1]`. The present lines leave `mOffsetX` alone and add 0.5 * 0.02 * 600, that is 6 pixels, to `mOffsetY`, so the picture slides down when it should slide right. With the conversion, the rate around the screen's y axis is 0.5, so `mOffsetX` gains the 6 pixels and `mOffsetY` gains nothing.

Upside down is a different failure with the same root. At `Surface.ROTATION_180` the same left turn arrives as -0.5 in `values[1]`. Today that takes 6 pixels off `mOffsetX`, so the panorama runs the wrong way; negating the device rate gives +0.5 and the same 6 pixels to the right as in the natural orientation. At `Surface.ROTATION_270` screen right is device +y and screen up is device -x, so the axes are swapped again with the minus sign on the other one. The signs have to be handled per rotation; a plain swap for landscape would leave each of the two landscape directions half inverted.

I convert the rates before they reach the offsets and leave the offset arithmetic as it is. The alternative would be to branch on the rotation around the two `+=` lines, but that mixes the geometry with the pixel scaling and repeats the scaling in every branch. Two small functions, one per screen axis, keep the mapping in one readable place and return plain floats, so no array is created for each sensor event. `SensorManager.remapCoordinateSystem` is the platform's tool for a related job, but it works on rotation matrices, and building one to permute two numbers would be heavier than the problem.

The rotation should be read on each event, not once in the constructor. An activity that handles configuration changes itself keeps its views when the display rotates, and a direct flip from one landscape to the other may not recreate anything either. A value stored at construction would go stale in both cases. `Display.getRotation()` is a light call, so asking for it at the game sensor rate should be acceptable, and only the `Display` object needs to be kept.

The display comes from the window manager of the same `Context` the constructor already receives, so its signature does not change. The album fragment passes its activity there, which is a suitable context for asking about the display. The line for the gyroscope tolerates a missing `SensorManager`, and I treat the window manager in the same way: without a display, the rotation falls back to `Surface.ROTATION_0`, which gives today's behaviour.

In the natural orientation both functions return their matching device rate untouched, so a left turn at 0.5 still adds 6 pixels to `mOffsetX`, as it does now. This also suits tablets whose natural orientation is landscape: the sensor axes and `ROTATION_0` are both defined from the natural orientation, so testing for landscape by width and height would be wrong there, while using the rotation value is right.

The limits need no change. Both offsets are still passed through `clamp` with the current view and bitmap sizes straight after they are updated, so if the view changes shape on rotation the next event applies the new bounds. I do not recentre the picture when the rotation changes; the aim is only to make the direction of movement correct.

Two comments need attention. The one in the sensor callback has to speak of the screen's axes, since the bare x and y axes are exactly what caused the confusion. The class description promises that turning pans horizontally and tilting pans vertically, and it is worth stating there that these directions belong to the screen as it is currently rotated.

A test should pin the mapping for all four rotations with distinct inputs, for example a device x rate of 1 and a device y rate of 2. The expected pairs of screen x and screen y are 1 and 2 at rotation 0, -2 and 1 at 90, -1 and -2 at 180, and 2 and -1 at 270. Distinct values catch both a missed swap and a wrong sign. I leave the two functions package-private so that such a test can reach them without building a `SensorEvent`. A check on a real device in both landscape directions is still worthwhile, because it confirms the axis convention as well as the table.

@@ -6,12 +6,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.teltadex.kdb.ui.widget.VrImageView;
 
 /**
  * Moves a panorama inside a VrImageView as the phone turns (gyroscope): turning left/right pans
- * horizontally, tilting pans vertically, and the picture never leaves the view.
+ * horizontally, tilting pans vertically, and the picture never leaves the view. Horizontal and
+ * vertical are those of the screen as the user sees it, whichever way the display is rotated.
  */
 public class ParallelViewHelper implements SensorEventListener {
 
@@ -22,6 +26,7 @@
 
     private final SensorManager mSensorManager;
     private final Sensor mGyroscope;
+    private final Display mDisplay;
     private final VrImageView mImageView;
     private long mLastTimestamp;
     private float mOffsetX;
@@ -32,6 +37,8 @@
         mImageView = imageView;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mGyroscope = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
     /**
@@ -73,9 +80,14 @@
         if (bitmap == null) {
             return;
         }
-        // Rotation around the y axis pans sideways, around the x axis pans up and down.
-        mOffsetX += event.values[1] * dt * PIXELS_PER_RADIAN;
-        mOffsetY += event.values[0] * dt * PIXELS_PER_RADIAN;
+        // The gyroscope measures around the device's own axes, which do not follow the display. The
+        // rotation is read every time because it can change while the sensor is being followed.
+        int rotation = mDisplay == null ? Surface.ROTATION_0 : mDisplay.getRotation();
+        float aroundScreenX = rateAroundScreenX(event.values[0], event.values[1], rotation);
+        float aroundScreenY = rateAroundScreenY(event.values[0], event.values[1], rotation);
+        // Rotation around the screen's y axis pans sideways, around its x axis pans up and down.
+        mOffsetX += aroundScreenY * dt * PIXELS_PER_RADIAN;
+        mOffsetY += aroundScreenX * dt * PIXELS_PER_RADIAN;
         mOffsetX = clamp(mOffsetX, mImageView.getWidth() - bitmap.getWidth());
         mOffsetY = clamp(mOffsetY, mImageView.getHeight() - bitmap.getHeight());
         mImageView.setTranslate(mOffsetX, mOffsetY);
@@ -92,6 +104,46 @@
         return Math.max(min, Math.min(0, offset));
     }
 
+    /**
+     * Turn rate around the axis pointing to the right of the screen as the user sees it, from the
+     * rates around the device's own x and y axes. At ROTATION_90 the device's top points to the
+     * user's left, so the right of the screen is the device's -y.
+     *
+     * @param rotation one of the Surface.ROTATION_ values
+     */
+    static float rateAroundScreenX(float deviceX, float deviceY, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -deviceY;
+            case Surface.ROTATION_180:
+                return -deviceX;
+            case Surface.ROTATION_270:
+                return deviceY;
+            default:
+                return deviceX;
+        }
+    }
+
+    /**
+     * Turn rate around the axis pointing to the top of the screen as the user sees it, from the
+     * rates around the device's own x and y axes. At ROTATION_90 the device's right side points
+     * up, so the top of the screen is the device's +x.
+     *
+     * @param rotation one of the Surface.ROTATION_ values
+     */
+    static float rateAroundScreenY(float deviceX, float deviceY, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return deviceX;
+            case Surface.ROTATION_180:
+                return -deviceY;
+            case Surface.ROTATION_270:
+                return -deviceX;
+            default:
+                return deviceY;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
